`btnBgColor` is an extension on `ColorScheme`, yet it gives the same colour for every scheme. A screen that copies the theme's scheme with a different primary, or reads the property on another scheme, still gets the restaurant's primary for its filled buttons. The chosen primary is silently lost.

A scheme that sets its own primary should get that primary as the button background. A scheme with the current theme's primary, or with an unspecified one, should keep the restaurant's primary as today. The property's name and type must not change, and the comments should describe the new behaviour.

`btnBgColor` is declared on `ColorScheme`, so a reader expects the receiver to matter. Its getter is simply `primaryColor`, and that property asks `ColorKt` for a value using only the current composer. Nothing from the scheme reaches the result, and the comment on the getter says as much. The cause is therefore in this one expression: the receiver only makes the call compile.

Suppose the current theme's primary is `Color(0xFF6750A4)` and the restaurant's primary is `Color(0xFFE41332)`. Reading `MaterialTheme.colorScheme.copy(primary = Color(0xFF00796B)).btnBgColor` gives `Color(0xFFE41332)` today, so the teal that the caller asked for disappears without any error. With the new getter the scheme's primary is specified and differs from the theme's, so the result is `Color(0xFF00796B)`. Reading `MaterialTheme.colorScheme.btnBgColor` directly compares the theme's primary with itself, finds no difference, and still returns `Color(0xFFE41332)`.

The obvious alternative is to return `primary` from the receiver and drop `primaryColor` altogether. I reject that because the existing comment defines the button background as the restaurant's primary colour, and nothing here guarantees that the theme's scheme is built from that colour. If the two differ, every ordinary filled button would change. The restaurant's colour has to remain the default, and a scheme should override it only when it really brings a different primary.

That leaves the question of how to recognise such a scheme. Comparing instances with `===` against `MaterialTheme.colorScheme` is tempting, but it is too strict: a copy that changes only the surface colour is a different instance with the same primary, and it would lose the restaurant's colour for no reason. I compare the two primaries instead, because the primary is the only part of the scheme that this property is about. `Color` is a value class, so `!=` compares the packed colour values and the check costs very little.

An unspecified primary needs separate treatment. `Color.Unspecified` differs from any real theme primary, so a bare inequality would hand an unspecified colour to a button as its background. Checking `isSpecified` first sends that case to `primaryColor`, which is also what it gets today. I put both conditions in a small private property, `hasOwnPrimary`, so that the getter of `btnBgColor` reads as the rule itself and the comparison has one place to be explained.

Some limits follow from comparing with the current theme. A scheme whose primary is deliberately set to the same value as the theme's cannot be told apart from one that left it alone, so it gets the restaurant's colour. Likewise, inside a nested `MaterialTheme` the nested scheme is the current one, so reading the property on `MaterialTheme.colorScheme` there returns the restaurant's colour, as it does now. Conversely, a scheme captured outside a nested theme and read inside it now returns its own primary if the two primaries differ. I accept this, since the receiver is then a scheme other than the current one.

The getter is already `@Composable`, so reading the current theme puts no new restriction on callers, and the property keeps its name, receiver and type. Two imports are needed, `MaterialTheme` and `isSpecified`, both from packages that the file already imports from. The header comment says that `btnBgColor` returns `primaryColor`, which would become false, so it has to describe the choice instead. I also document `primaryColor` itself, because its role as the default button background is no longer obvious from a plain delegation.

A test should compose inside a `MaterialTheme` with a known primary and pin down four reads: the theme's own scheme, a copy with another primary, a copy that changes only a different colour, and a copy with `Color.Unspecified` as primary. The second must equal the colour that was passed in, and the other three must equal `primaryColor` read in the same composition. It should make the theme's primary differ from `primaryColor`, because otherwise the first and third cases could not distinguish the restaurant's colour from the scheme's.

@@ -1,18 +1,22 @@
 /*
  * Exposes the theme colours to Kotlin as top-level Color properties whose getters read each value
  * from ColorKt as a long and rebuild it with Color(ULong). The getters compute on each read and
- * store nothing. Most are plain getters. The five marked @Composable call ColorKt with the current
- * composer, so they can only be read while composing. The same holds for btnBgColor, which returns
- * primaryColor.
+ * store nothing. Most are plain getters. primaryColor and the four reds after it are @Composable:
+ * they call ColorKt with the current composer, so they can only be read while composing.
+ *
+ * btnBgColor is @Composable too, but it depends on the ColorScheme that it is read on. It is the
+ * primary of that scheme if the scheme sets one of its own, and primaryColor otherwise.
  */
 @file:JvmName("ThemeColors")
 
 package com.alvarix.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 // Kotlin names for the colours that ColorKt.java holds (Java sees Color as its long value).
 val Purple80: Color get() = Color(ColorKt.getPurple80().toULong())
@@ -54,6 +58,10 @@
 val e1e1e1: Color get() = Color(ColorKt.getE1e1e1().toULong())
 val grey8f8f8a: Color get() = Color(ColorKt.getGrey8f8f8a().toULong())
 
+/**
+ * The restaurant's primary colour. It does not depend on any ColorScheme. Filled buttons use it as
+ * their background, through btnBgColor, unless their scheme sets a primary of its own.
+ */
 val primaryColor: Color
     @Composable get() = Color(ColorKt.getPrimaryColor(currentComposer, 0).toULong())
 
@@ -69,9 +77,22 @@
 val redC50723: Color
     @Composable get() = Color(ColorKt.getRedC50723(currentComposer, 0).toULong())
 
-/** Background of the app's filled buttons: the restaurant's primary colour. */
+/**
+ * Whether this scheme sets a primary of its own: one that is specified and differs from the primary
+ * of the current MaterialTheme. The colours are compared, not the scheme instances, so a copy that
+ * changes only other colours does not count.
+ */
+private val ColorScheme.hasOwnPrimary: Boolean
+    @Composable get() {
+        val themePrimary = MaterialTheme.colorScheme.primary
+        return primary.isSpecified && primary != themePrimary
+    }
+
+/**
+ * Background of the app's filled buttons: the restaurant's primary colour, unless this scheme sets
+ * a primary of its own, which then takes precedence.
+ *
+ * Read on MaterialTheme.colorScheme, it is always the restaurant's primary colour.
+ */
 val ColorScheme.btnBgColor: Color
-    /**
-     * The receiver scheme is not consulted, so every ColorScheme returns the same colour.
-     */
-    @Composable get() = primaryColor
+    @Composable get() = if (hasOwnPrimary) primary else primaryColor
